The reader lets the device dim and lock the screen while a folio is open, following the system timeout. That gets in the way of long articles, full-page images and step-by-step content where the user reads without touching the screen. Screens that open a folio need a way to ask for the display to stay awake, through a boolean `keep_screen_on` intent extra. The reader also needs an option in its menu to switch this on or off. The choice must survive the reader rebuilding itself after a rotation or a new intent. It must also stay off by default.

Today the activity handles wakefulness only indirectly. In onCreate it sets the volume control stream so the volume keys control the media stream, and onWindowFocusChanged adds FLAG_FULLSCREEN to the window when the HUD is hidden. Nothing asks the window to keep the screen lit, so an open folio follows the system display timeout. shouldRecreate even asks PowerManager whether the screen is on, so the activity already expects the screen to go dark mid-read. For a reading surface that is often looked at hands-free, there is no way to prevent it.

There are two natural entry points, and the task asks for both. One is the launching intent: the activity already reads "folioId", "folio_dir", "folio_scheme" and "folio_manifest" from its extras, and the library fragment builds the intent with FolioActivity.class. A boolean extra fits that pattern. The other is the options menu. onCreateOptionsMenu already inflates the TOC menu, removes the about item and shows or hides the back item. A checkable item there lets the reader change their mind without leaving the folio.

For the mechanism I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. WindowManager is already imported, and the file already calls getWindow().addFlags for the fullscreen flag. The other option would be a PowerManager wake lock, since PowerManager is also imported. A wake lock needs a permission, explicit acquire and release pairing across onPause and onDestroy, and it leaks if a path is missed. The window flag only applies while the window is visible, so pausing, finishing or locking the device releases it without any bookkeeping. That is the lighter and safer choice for a per-activity preference.

State is the subtle part. The activity recreates itself often: recreateActivity posts recreate() when shouldRecreate detects an orientation mismatch, and onNewIntent calls recreate() for a new folio or when "isResetActivity" is set. If the value were read only from the intent extras in onCreate, a user who toggles the option in the menu and then rotates the device would see it snap back to whatever the intent said. So I keep the current value in a field and save it in onSaveInstanceState. In onCreate, the saved value wins when present, and the intent extra is used only on a fresh start. The default is false, so every existing launch behaves exactly as before.

onNewIntent needs its own care. It calls setIntent(intent) and then recreate(), and recreate() goes through onSaveInstanceState, which would write the old field value. The restored bundle would then override the new intent's extra. To honour a caller that sends a new intent with an explicit keep_screen_on, I copy that value into the field before calling recreate(). I do this only when the extras actually contain the key, so an intent that does not mention it keeps the user's current choice. When recreateSelf is false nothing is recreated. The field is also left alone in that case, because the new intent is discarded anyway.

Where to read the value in onCreate matters too. It has to come after the folio null/viewable check, because there is no point touching the window of an activity that is about to finish. I put it right after _viewModel.setCurrentFolio(folio), which is before the _activityNeedsRotation early return. If the activity is about to rebuild itself for orientation, the flag is set anyway. The field is then saved and restored across that rebuild, so the state is consistent whichever path runs.

The menu item has no layout resource, and I will not add resources as part of this, so I add it in code. menu.add returns the MenuItem, and setCheckable and setChecked chain on it. I give it an id constant of Menu.FIRST + 100. Menu.FIRST is 1, generated resource ids live in the 0x7f range, and android.R.id.home is in the framework range, so 101 cannot collide with the switch cases in onOptionsItemSelected. It has to be a compile-time constant so it can be a case label. The title is a plain literal; the class carries @SuppressWarnings("nls") and the about dialog already builds its text from literals. The item is added inside the existing _folioViewController != null block, so it appears only when the TOC menu does.

In onOptionsItemSelected, the new case flips the field through a small helper and then sets the item's checked state to the new value. A checkable options item does not toggle its own check mark, so this step is needed. The helper sets the field, then adds or clears the window flag, and logs the change under FOLIO_VIEW at debug level like the rest of the activity's state changes. Keeping the add/clear logic in one method means onCreate, the menu and any later caller cannot drift apart.

The extra key is a public constant, EXTRA_KEEP_SCREEN_ON with the value "keep_screen_on", so the library fragment and other launchers can reference it instead of repeating the literal. The saved-state key is a separate private constant. That way a later change to the extra's name does not silently break restoration of the saved state, and the reverse also holds.

Here is one example. A launcher starts the reader with folioId set and no keep_screen_on extra. Today the screen times out as configured. With the new lines, savedInstanceState is null, so extras.getBoolean("keep_screen_on", false) gives false, the flag is cleared, and the behaviour is identical. The menu shows the new item unchecked. If the user picks it, _keepScreenOn becomes true, FLAG_KEEP_SCREEN_ON is added and the item shows a check. If the device then rotates and shouldRecreate returns true, recreate() saves true under the state key, and the new instance restores true even though the intent still has no extra.

Here is a second example. A launcher passes keep_screen_on=true. Today the extra is ignored. With the new lines, a fresh onCreate reads true and keeps the display awake from the first page. If a later onNewIntent arrives for a different folio with keep_screen_on=false, the field is set to false before recreate(). The saved state then carries false, and the rebuilt activity lets the screen time out again.

The edge cases I checked are these. The extras bundle can be null in onCreate in principle, but getFolioFromExtras returns null then and the activity finishes first. I still guard the extras read with a null check so the helper never depends on that ordering. onSaveInstanceState can run before the menu exists, and it only reads the field. onDestroy needs no change, because the window goes away with the activity. onWindowFocusChanged only adds the fullscreen flag, so it cannot clobber the keep-screen-on flag.

A Robolectric test should pin down several things. The first is that a default launch leaves FLAG_KEEP_SCREEN_ON clear on the window attributes. The second is that an intent with the extra set to true sets it. The third is that selecting the menu item toggles both the window flag and the checked state. The last is that the value round-trips through onSaveInstanceState into a new onCreate, taking precedence over the intent extra. The existing tests call onOptionsItemSelected with the back, about and home ids and send KEYCODE_MENU through onKeyDown. Those paths still hit their original cases, because the new case uses a distinct id, so they should keep passing unchanged.

@@ -75,6 +75,18 @@
 @SuppressWarnings("nls")
 public class FolioActivity extends DpsActivity {
 
+	/** Intent extra (boolean) asking the reader to keep the screen on while the folio is open. Defaults to false. */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+	/** Saved instance state key for the current keep screen on choice */
+	private static final String STATE_KEEP_SCREEN_ON = "folio_activity_keep_screen_on";
+
+	/** Menu item id of the keep screen on toggle, outside the range of generated resource ids */
+	private static final int MENU_ITEM_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+	/** Whether the window is asked to keep the screen on while reading */
+	private boolean _keepScreenOn = false;
+
 	@Inject DeviceUtils _deviceUtils;
 	@Inject NavigationController _navigationController;
 	@Inject ContentFactory _contentFactory;
@@ -177,6 +189,18 @@
 
 		_viewModel.setCurrentFolio(folio);
 
+		// Keep the screen on if requested. A value saved across recreation
+		// (rotation, new intent or the menu toggle) wins over the launch extra.
+		boolean keepScreenOn;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+		}
+		else {
+			Bundle launchExtras = getIntent().getExtras();
+			keepScreenOn = launchExtras != null && launchExtras.getBoolean(EXTRA_KEEP_SCREEN_ON, false);
+		}
+		setKeepScreenOn(keepScreenOn);
+
 		// Register for changes to the storage locations
 		_storageChangedHandler = new Signal.Handler<Void>() {
 			@Override
@@ -332,6 +356,15 @@
 		}
 	}
 
+	/**
+	 * Android lifecycle method. Remembers the keep screen on choice across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, _keepScreenOn);
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -506,6 +539,11 @@
 
 			_backButton = menu.findItem(R.id.menu_item_back);
 			_backButton.setVisible(_navigationController.canGoToPreviousReadingPosition());
+
+			// Let the reader keep the screen awake while reading
+			menu.add(Menu.NONE, MENU_ITEM_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+					.setCheckable(true)
+					.setChecked(_keepScreenOn);
 		}
 		return true;
 	}
@@ -529,6 +567,10 @@
 		case R.id.menu_item_about:
 			showAboutDialog();
 			break;
+		case MENU_ITEM_KEEP_SCREEN_ON:
+			setKeepScreenOn(!_keepScreenOn);
+			item.setChecked(_keepScreenOn);
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
@@ -553,6 +595,11 @@
 		}
 
 		if (recreateSelf) {
+			// An explicit keep screen on request in the new intent replaces the
+			// current choice; otherwise the current choice is carried over.
+			if (extras != null && extras.containsKey(EXTRA_KEEP_SCREEN_ON)) {
+				_keepScreenOn = extras.getBoolean(EXTRA_KEEP_SCREEN_ON, false);
+			}
 			recreate();
 		}
 	}
@@ -587,6 +634,21 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks the window to keep the screen on, or lets it follow the system timeout again.
+	 * The flag only applies while the window is visible.
+	 */
+	private void setKeepScreenOn(boolean keepScreenOn) {
+		_keepScreenOn = keepScreenOn;
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Keep screen on: %s", Boolean.toString(keepScreenOn));
 	}
 
 	private void toggleToc() {
